The splash page starts its three-second countdown the moment its URL is handed to the web view, not when the page has loaded. On a slow connection the user sees a blank or half-drawn page that then fades away. When the page fails to load, the browser's error page is shown for the full time.

The showing time should count from when the page has finished loading. A page that fails should be dismissed straight away. A page that never finishes should still go away after a bounded wait, so the splash can never hold the window indefinitely. Redirects of the splash page should stay inside the splash.

Today `showIn` creates a `WebView`, adds it over the content and calls `loadUrl`. In the same breath it posts `fadeOut(view)` on the handler with a delay of `SHOW_MILLIS`, which is 3000. Nothing listens to the web view at all. The countdown and the page load run side by side, and the countdown always wins at 3000 ms, whatever state the page is in. The timing the class promises, "shows for SHOW_MILLIS", is really "exists for SHOW_MILLIS", and on a cold network that can mean almost nothing of the page is seen.

The fix is to drive the timing from the page itself. The web view gets a client, a small inner `WebViewClient` subclass. In `onPageFinished` it starts the `SHOW_MILLIS` countdown. In `onReceivedError` it starts the fade at once. I use the old four-argument `onReceivedError` rather than the request-based one because it exists on every API level. The documentation describes it as reporting unrecoverable errors of the main resource, which is exactly the case where there is nothing worth showing. It is deprecated, so the override carries a `@SuppressWarnings("deprecation")`.

A page that never reports either event still has to go away. So `showIn` now posts the fade after a new `LOAD_TIMEOUT_MILLIS` of 5000 instead of `SHOW_MILLIS`. When the page finishes first, the client clears that pending timeout with `handler.removeCallbacksAndMessages(null)` and posts the real countdown. Clearing everything on the handler is safe because each `SplashScreen` owns its own `Handler`, and that handler only ever carries this instance's fade callbacks.

The callbacks can now race, so `fadeOut` has to run only once. `onPageFinished` can arrive after the timeout has already begun the fade. An error can arrive after the countdown has been posted. `onPageFinished` is also called again after an error page or an in-page redirect. I add a `fading` flag. `fadeOut` returns early when it is set, and otherwise sets it and clears any pending handler callbacks before starting the animator. `FadeOutListener` is then registered exactly once per splash, and the view is removed and destroyed exactly once by `onFadeComplete`.

The client also keeps a `loaded` flag. A second `onPageFinished`, for example from a redirect chain, does not push the countdown further out. The first finished load sets the clock and later ones are ignored. I considered restarting the countdown on every finish. That would let a page that keeps navigating hold the window indefinitely, which is exactly what the timeout is meant to prevent.

A few timelines show the difference. Take a page that finishes loading at 1200 ms. Today the fade starts at 3000 ms, so the loaded page is visible for only 1800 ms. With the change, the timeout is cancelled at 1200 ms and the fade starts at 4200 ms, giving the full 3000 ms of a drawn page.

Take a URL that fails DNS resolution at 300 ms. Today the error page sits on screen until 3000 ms. Now `onReceivedError` calls `fadeOut` at 300 ms. The `onPageFinished` that typically follows the error page finds `fading` set and does nothing.

Take a page that hangs. Today it vanishes at 3000 ms. Now it vanishes at 5000 ms, which is the price of giving real pages time to arrive.

Setting a `WebViewClient` has one side effect worth stating. Without a client, the web view hands navigations, including server redirects, to the system to pick an app, so a redirecting splash URL could open a browser over the app. With a client whose `shouldOverrideUrlLoading` keeps the default, those navigations load inside the splash view. For a splash this is the wanted behaviour, and the task says so. The caller in the calendar utilities still calls `SplashScreen.show(activity, url)` unchanged. The public signature, the early returns for a missing url or finishing activity, and the replacement of a previous splash by tag all stay as they are.

The comments have to follow. The class comment says the page fades out after `SHOW_MILLIS`. That now holds only from the finished load, with the error and timeout cases added. The constants comment gains the load wait. The comment in `fadeOut` about `FadeOutListener` restoring the alpha stays true and is left alone. The lambda inside the client captures the `view` parameter of `onPageFinished`, which is effectively final. It is the same `WebView` that `showIn` created, so `onFadeComplete` still receives the view it expects.

A test with a Robolectric shadow looper can pin this down. Show a splash, advance the clock by 3000 ms without a finished load, and assert the view is still attached and fully opaque. Then fire `onPageFinished`, advance 3000 ms, and assert the fade has started. A second test fires `onReceivedError` immediately and checks the fade starts without any clock advance. A third advances 5000 ms with no events and checks the timeout fade. A last one fires `onPageFinished` twice and an error afterwards, and checks that only one animator ran.

@@ -10,24 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.core.Logger;
 
 /**
- * A splash page (a banner or splash asset page) shown over the whole window. It fades out after SHOW_MILLIS and
- * is removed a second later (FadeOutListener, DelayedCallback).
+ * A splash page (a banner or splash asset page) shown over the whole window. It fades out SHOW_MILLIS after the
+ * page has finished loading, at once when the page fails to load, or after LOAD_TIMEOUT_MILLIS when the page never
+ * finishes, and is removed a second later (FadeOutListener, DelayedCallback).
  */
 public class SplashScreen {
 
     /**
-     * How long the page shows before it fades out, and how long the fade takes
+     * How long the loaded page shows before it fades out, how long to wait for the page to load, and how long the
+     * fade takes
      */
     static final long SHOW_MILLIS = 3000;
+    static final long LOAD_TIMEOUT_MILLIS = 5000;
     static final long FADE_MILLIS = 500;
 
     private static final String TAG = "splash_screen";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the fade has started; later load events and timeouts are ignored then
+     */
+    private boolean fading;
 
     private SplashScreen() {
     }
@@ -53,14 +62,20 @@
     private void showIn(final Activity activity, ViewGroup content, String url) {
         final WebView view = new WebView(activity);
         view.setTag(TAG);
+        view.setWebViewClient(new SplashClient());
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.loadUrl(url);
         Logger.v("splash " + url);
-        handler.postDelayed(() -> fadeOut(view), SHOW_MILLIS);
+        handler.postDelayed(() -> fadeOut(view), LOAD_TIMEOUT_MILLIS);
     }
 
     private void fadeOut(final View view) {
+        if (fading) {
+            return;
+        }
+        fading = true;
+        handler.removeCallbacksAndMessages(null);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         animator.setDuration(FADE_MILLIS);
         // hidden before FadeOutListener sets the alpha back
@@ -86,4 +101,31 @@
             ((WebView) view).destroy();
         }
     }
+
+    /**
+     * Starts the showing time once the page has loaded, and fades out at once when it fails to load
+     */
+    private class SplashClient extends WebViewClient {
+
+        private boolean loaded;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (fading || loaded) {
+                return;
+            }
+            loaded = true;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> fadeOut(view), SHOW_MILLIS);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.v("splash failed " + failingUrl + " " + description);
+            fadeOut(view);
+        }
+    }
 }
